A category row forgets that the user's choice is still unsaved once it has travelled through a Parcel. If someone ticks or unticks a category and the row is then parcelled and restored, the new choice comes back as though it had already been saved, so the change can be silently missed. Unsaved choices should survive that trip. Code working with rows should also be able to ask whether one row or a whole set has unsaved selection changes, find out which rows changed, accept a row's choice as saved, and return to the last saved choices.

Each row holds two booleans about the user's choice: selected is what the row says now, and previousSelectedState is the baseline a later choice can be measured against. Only the pair together says whether something is still waiting to be saved. One of them alone says nothing about that, so whatever carries a row from one place to another has to carry both.

Today the Parcel carries only one. In writeToParcel the selected flag goes out as 1 or 0 and the next value written is the type string. On the way back the Parcel constructor reads selected and then copies it straight into previousSelectedState. The header comment says as much: the baseline is never written, and both constructors set it equal to the selection. So the loss is built into the code, not an accident of some caller.

Take a category that starts unselected and that the user then ticks. Before parcelling, selected is true and previousSelectedState is false. The present code writes a single 1 for the selection, reads it as true and assigns true to the baseline as well. The restored row has true and true, which is exactly what a row with nothing to save looks like. The tick itself survives, but the knowledge that it is new does not.

With the baseline written as well, the same row sends 1 and then 0, and the constructor reads true and then false. The restored row still differs from its baseline, so it still counts as changed. A row that is selected and already saved sends 1 and 1 and comes back as true and true, the same as today. Only rows with an unsaved choice come back differently, and those are the ones that come back wrong now.

I put the new value directly after selected, not at the end. The two flags belong together, and the constructor already sets the baseline at that point, so reading it there replaces the assignment in place. The price is that type and everything after it move along by one value. That is harmless as long as both sides move together, but if only one side changed, readString would start on an int. The comment on the Parcel constructor spells out the order, so it has to gain the new name too.

I also considered packing both flags into one int as bits. It would save four bytes and leave the number of values alone, but it would break the convention noted in writeToParcel, where each boolean travels as its own int and any nonzero value reads as true. A separate int keeps to that rule and needs no masking. A Parcel is a transient transport and not a storage format, so adding a value does not threaten saved data, provided nobody persists the raw bytes, which the platform advises against anyway.

Carrying the value is half of the need. The other half is that the relation between the two booleans has no name in the class. Anyone who wants to know about unsaved choices must compare the fields, and anyone who has saved must remember which one to assign to which. DataClassesDataImpl does the latter by hand, setting previousSelectedState from selected. Getting that assignment backwards compiles without complaint and undoes the user's choice, so I want both directions expressed as methods whose names say what happens.

For a single row that gives three small operations: ask whether the selection differs from the baseline, accept the current selection as the baseline, and put the baseline back. Each is one line over the existing fields, with no extra state. A separate dirty flag would be the obvious alternative, but the fields are public and are assigned directly; SelectDataClassesFragment, for instance, sets selected from a permission result. A flag would go stale at once, whereas a comparison is always right whoever wrote the fields.

Rows are handled in arrays, as the adapter's setDataClasses shows, so the same questions come up for a whole set. I add a check that stops at the first changed row, a list of the changed rows in array order, and a way to revert all of them. Suppose three rows have selected and baseline values of true and true, true and false, false and false. The check answers true, the list holds only the second row, and after reverting the second row is false and false while the other two are untouched.

The list contains the rows themselves and not copies, so a caller can save each one and then accept it. It is a fresh list, which means that accepting or reverting rows while walking it does not disturb the walk, though the list will not shrink as that happens. An empty array gives an empty list and a false check. The helpers expect filled arrays; one that newArray has only just allocated is not a set of rows yet.

I leave out two neighbouring matters. The instant upload setting has no saved counterpart in the row, so I cannot tell whether it has changed, and the new comments speak only of the selection. Also, DataClassUtils builds rows as selected when the screen is shown before login, so for those rows the baseline starts as true whatever was passed in as the stored choice. That is how rows start today, and changing it would be a different decision, so I only state in the constructor comment that the selection passed in is the starting baseline.

Existing callers keep compiling: the public fields stay public with their names and types, and the long constructor keeps its parameters. What they can notice is that previousSelectedState may now differ from selected right after unparcelling. Code that compares the two to decide what to save will then act on a change it used to miss, which is the purpose. It is still worth checking that no screen quietly relies on restored rows looking saved.

A test should write a row to a Parcel, rewind it and read it through CREATOR for all four combinations of the two booleans, and it should also check type, time and count, because those would be the first to break if the two sides disagreed on the order. Beyond that, it should pin down that accepting keeps selected and clears the change, that reverting keeps the baseline and clears the change, and that the array helpers handle mixed, unchanged and empty arrays with the order preserved.

@@ -2,13 +2,17 @@
  * Holds one sync category row (icon and label resource ids, synced size and count, selection and
  * enabled flags, a type key) and carries it across Android Parcels. The writeToParcel method and
  * the Parcel constructor use the same fixed field order, so a field added to one must be added at
- * the same position in the other. previousSelectedState is never written to the Parcel; both
- * constructors set it equal to selected, so after unparcelling it matches the restored selection.
+ * the same position in the other. previousSelectedState is part of that order, so a selection that
+ * was changed but not yet saved still counts as changed after unparcelling. Code that needs to know
+ * about unsaved selections can ask a single row or a whole array of rows.
  */
 package com.bridato.syncdrive.android.ui.nab.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataClass implements Parcelable {
     /**
@@ -36,6 +40,10 @@
     public int size;
     public int maxSize;
     public boolean selected;
+    /**
+     * The selection as it was last saved, or as the row was built if nothing has been saved since.
+     * The row has an unsaved change for as long as selected differs from it.
+     */
     public boolean previousSelectedState;
     public String type;
     public int time;
@@ -51,7 +59,8 @@
     public static final int MB_UPLOAD_PER_MN_WIFI = 40;
 
     /**
-     * Used to create individual DataClass.
+     * Used to create individual DataClass. The selection passed in is also the starting baseline,
+     * so a new row has no unsaved change.
      */
     public DataClass(int icon, int title, int size, int maxSize, boolean selected, int instantUpload, String type, int time, int count, boolean enabled){
         this.icon = icon; 
@@ -67,6 +76,62 @@
         this.time = time;
         this.count = count;
 		this.enabled = enabled;
+    }
+
+    /**
+     * Tells whether the selection differs from the one last saved.
+     */
+    public boolean isSelectionChanged() {
+        return selected != previousSelectedState;
+    }
+
+    /**
+     * Takes the current selection as the saved one. To be called once it has been stored.
+     */
+    public void acceptSelection() {
+        previousSelectedState = selected;
+    }
+
+    /**
+     * Drops an unsaved change by going back to the selection last saved.
+     */
+    public void revertSelection() {
+        selected = previousSelectedState;
+    }
+
+    /**
+     * Tells whether at least one of the rows has an unsaved selection change.
+     */
+    public static boolean hasChangedSelections(DataClass[] dataClasses) {
+        for (DataClass dataClass : dataClasses) {
+            if (dataClass.isSelectionChanged()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the rows with an unsaved selection change, in array order. The new list holds the
+     * rows themselves, not copies, and does not follow later changes.
+     */
+    public static List<DataClass> getChangedSelections(DataClass[] dataClasses) {
+        List<DataClass> changed = new ArrayList<DataClass>();
+        for (DataClass dataClass : dataClasses) {
+            if (dataClass.isSelectionChanged()) {
+                changed.add(dataClass);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings every row back to the selection last saved.
+     */
+    public static void revertSelections(DataClass[] dataClasses) {
+        for (DataClass dataClass : dataClasses) {
+            dataClass.revertSelection();
+        }
     }
     
     /**
@@ -97,6 +162,8 @@
         // Booleans travel as ints, 1 for true and 0 for false; the reader treats any nonzero value
         // as true.
         dest.writeInt(selected ? 1 : 0);
+        // Sent along with the selection so that an unsaved change is not mistaken for a saved one.
+        dest.writeInt(previousSelectedState ? 1 : 0);
         dest.writeString(type);
         dest.writeInt(time);
         dest.writeInt(count);
@@ -106,7 +173,7 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them: icon, title, size, maxSize,
-     * selected, type, time, count, instantUpload, enabled.
+     * selected, previousSelectedState, type, time, count, instantUpload, enabled.
      */
     public DataClass(Parcel in) {
 		instantUpload = -1;
@@ -115,7 +182,7 @@
         size = in.readInt();
         maxSize = in.readInt();
         selected = in.readInt() != 0;
-		this.previousSelectedState = selected;
+        previousSelectedState = in.readInt() != 0;
         type = in.readString();
         time = in.readInt();
         count = in.readInt();
